Raw contact IDs are held as nullable objects although they are always plain numbers, so recovery after an interrupted add carries a null check that can never fail beside the real not-found test. Make the code state the one condition that matters, without changing what gets stored.

In the recovery loop over serverAddedContactList, the result of lookupRawContact goes into a Long and is then compared with null. The existing comment already admits that the method returns a primitive long, so the boxed value is never null and that outer check is always true. The decision that counts is the inner comparison with 0L, nested inside the try. A reader meets two guards and has to work out that only one of them does anything.

The same habit appears where the result of ContentUris.parseId is boxed. The only use of the object there is to call toString on it for insertRawContactID. parseId also returns a primitive long, so the box adds nothing but a hint that null might be possible. I want both places to hold a long and convert with Long.toString at the point where the text is needed.

For the recovery loop I could drop only the null check and keep the zero test inside the try, but then a try block would still be entered for contacts that have nothing to store. Putting the zero test in the outer position leaves one guard and keeps the catch blocks as they are. The two comments there also have to become one, since the remark about the boxed value stops being true.

Take a lookup that gives 42: today it passes the null check, passes the 0L check and stores "42"; with a primitive it passes the single check and stores "42" again. A lookup that gives 0 passes the null check today and is stopped by the inner one; afterwards the only guard stops it, and insertRawContactID is not called in either case. A contact URI ending in 42 likewise yields "42" before and after. A test should pin down the stored text for a found ID and the absence of any store call for 0. Both catch clauses still cover getLocalStore and insertRawContactID, so failures are handled as now.

@@ -787,13 +787,13 @@
 				Uri contactsUri = contactsUris.get(index * contactRows);
 				// parseId reads the trailing numeric segment of the insert URI, which is the new
 				// raw contact's _ID.
-				Long rawContactID = ContentUris.parseId(contactsUri);
+				long rawContactID = ContentUris.parseId(contactsUri);
 
 				try {
 					// Links the server ID to the device raw contact ID in the local store; a
 					// failure here is logged and the loop goes on to the next contact.
 					mAccount.getLocalStore().insertRawContactID(
-							contactData.getServerId(), rawContactID.toString());
+							contactData.getServerId(), Long.toString(rawContactID));
 				} catch (UnavailableStorageException e) {
 					EASLogWriter.write(e,
 							"inserting rawcontactID successful",
@@ -847,17 +847,14 @@
 			ArrayList<ContactDetails> serverAddedContactList) {
 		for (ContactDetails contact : serverAddedContactList) {
 
-			// lookupRawContact returns a primitive long, so the boxed value is never null; 0 is
-			// the not-found marker checked just below.
-			Long rawContactID = lookupRawContact(contact.getServerId());
-			if (rawContactID != null) {
+			// lookupRawContact returns 0 when it finds no raw contact for the server ID. A contact
+			// that never reached the provider is skipped here, so it stays in the ADDED list and
+			// is inserted again.
+			long rawContactID = lookupRawContact(contact.getServerId());
+			if (rawContactID != 0L) {
 				try {
-					// A contact that never reached the provider looks up as 0 and is skipped, so
-					// it stays in the ADDED list and is inserted again.
-					if (rawContactID != 0L) {
-						mAccount.getLocalStore().insertRawContactID(
-								contact.getServerId(), rawContactID.toString());
-					}
+					mAccount.getLocalStore().insertRawContactID(
+							contact.getServerId(), Long.toString(rawContactID));
 				} catch (UnavailableStorageException e) {
 					EASLogWriter.write(e,
 							"inserting rawcontactID successful",
